The home screen tests should cover several products at once. The seeded products are always the same three, and the comparison of the product list recognises only those three names, so a test cannot use a product whose name overlaps with another. The cart badge test taps a single product twice, so a badge that fails to add up different products goes unnoticed. We want tests for a search that matches products in both categories, for a badge that adds up different products, and for a count that survives a category change. The existing tests keep their present stock.

The fixture in this class is small and rigid. stock() inserts the categories مشروبات and حلويات, then the products عصير and ماء with first argument 1 and كعك with first argument 2. It takes no parameters, so every test that calls it gets exactly these three names. That is enough for simple checks, but no two of these names begin with the same letters, so a search by a name's first letters cannot return two products at once.

The second half of the restriction is in shownProducts. It reads the texts of rvProducts and keeps only those in a set written out in the function: عصير, ماء and كعك. The filter is useful, because it drops prices and any other text in a row. However, it also drops the name of any product outside that set. A test that inserted a fourth name by itself would therefore see a list without that product, whatever the screen displayed.

The badge check has a similar gap. It taps عصير twice and waits for the current view of cartBadge to show "2". A badge that only reported the quantity of the last tapped product would pass that check, because both taps hit the same product. Only a test with two different products can tell a running total from a per-product quantity.

I want stock() to accept another name for the sweet, with كعك as the default. The two drinks stay as they are, since replacing one product is enough to create an overlap. Every plain stock() call keeps its names, prices and barcodes. The replaceable product is the one in the second category on purpose: a name that overlaps with ماء then makes a search cross the category boundary, which is more demanding than two matches within مشروبات.

An alternative is to let a test pass whole Product objects or to append extra products. Whole objects would force each test to repeat prices and barcodes that the comparison ignores, and shownProducts would still need to learn the names separately. Extra products would lengthen the list, and texts probably reads only rows that are laid out, so a fourth row might depend on the test screen's height. Keeping three products avoids that question altogether.

The accepted names have to follow the seeded ones, otherwise the new parameter is useless. I keep them in a private property, stockedNames, which stock() sets and shownProducts reads. Its initial value is an empty set, so a test that seeds nothing gets an empty result, which is correct for a shop without products. Since JUnit creates a new instance of the class for each test method, the names from one test do not leak into another.

The overlapping name I choose is ماكرون, which shares its first two letters with ماء. With the query ما, the right screen content is both products. If the present filter read that screen, it would return only ماء, because ماكرون is not in its fixed set. With the names taken from the stock, it returns ماء and ماكرون. With the longer query ماك the correct result is ماكرون alone, which the present filter would reduce to an empty list.

Sorting needs a moment of care, because the expected lists are written in code point order. The third character decides between ماء and ماكرون: the hamza has a lower code point than the kaf, so ماء comes first. عصير starts with a lower code point than either of them, so the full list is عصير, ماء, ماكرون. The comment above the sort currently describes only the three fixed names, so it has to say that this order belongs to the default stock and that other expected lists follow the same rule.

The search test should go in both directions. It starts by waiting for all three products, so that a list which has not loaded yet cannot be mistaken for a filtered one. Then ما must give two products, ماك must give one, and ما again must give two. The last step matters because a search that filtered its previous result, rather than the full stock, would narrow correctly and then fail to bring ماء back. I use only beginnings of names, since whether the search also matches the middle of a name is a separate question that this test should not settle.

For the badge, the first new case taps عصير, then كعك, then عصير again, and waits for "1", "2" and "3" in turn. A badge that showed the last product's quantity would stay at "1" after the second tap and the test would fail there. A badge that counted distinct products would reach "2" but remain there after the third tap. Waiting after each tap also makes it clear which step breaks.

The second badge case connects the count with the category filter. It chooses حلويات, taps كعك and expects "1". It then chooses مشروبات, so كعك leaves the list, and the badge must still read "1" before a tap on عصير raises it to "2". This catches a count computed from the visible products instead of from the cart. The test waits for the categories as well as the products and the badge before the first tap, because the two lists may not fill at the same time.

These cases read the badge many times, so the cast of currentView to TextView deserves a single place. I put it in a badgeCount property beside ui, and the existing check uses it with the same comparison against "2", so that check is as strict as before. The header comment also needs a sentence about the replaceable sweet, while its statement that three names are kept remains true. What remains to be confirmed is that the screen itself meets the new expectations. If one of these tests fails, the behaviour of the home screen should be examined before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Covers the home screen's product list, its category filter, search, the cart badge and the
  * empty-state add button. stock() seeds two categories and three products before home() opens the
- * app and takes the HomeFragment from the nav host. Product lists are compared through
- * shownProducts, which idles and keeps only the three seeded names in sorted order, so prices and
- * display order do not matter.
+ * app and takes the HomeFragment from the nav host. A test that needs overlapping names passes
+ * another sweet to stock(). Product lists are compared through shownProducts, which idles and
+ * keeps only the three seeded names in sorted order, so prices and display order do not matter.
  */
 package com.cyvelin.cashier.gen.jobs.shop
 
@@ -34,15 +34,23 @@
     @After
     fun stop() = shop.close()
 
-    private fun stock() = runBlocking {
+    /** The product names stock() seeded, the only texts shownProducts keeps. */
+    private var stockedNames = emptySet<String>()
+
+    /**
+     * Seeds the drinks عصير and ماء and one sweet. A test can name the sweet itself, for example
+     * to let it share letters with a drink.
+     */
+    private fun stock(sweet: String = "كعك") = runBlocking {
+        stockedNames = setOf("عصير", "ماء", sweet)
         val db = shop.db
         db.categoryDao().insertCategory(Category("مشروبات"))
         db.categoryDao().insertCategory(Category("حلويات"))
-        // The first argument puts عصير and ماء under the first category and كعك under the second,
-        // which the filter checks depend on.
+        // The first argument puts عصير and ماء under the first category and the sweet under the
+        // second, which the filter checks depend on.
         db.productDao().insertProduct(Product(1, "عصير", price = 150, barcode = "111"))
         db.productDao().insertProduct(Product(1, "ماء", price = 50, barcode = "222"))
-        db.productDao().insertProduct(Product(2, "كعك", price = 300, barcode = "333"))
+        db.productDao().insertProduct(Product(2, sweet, price = 300, barcode = "333"))
     }
 
     private fun home(): HomeFragment {
@@ -53,11 +61,13 @@
 
     private val HomeFragment.ui get() = binding as HomeFragmentBinding
 
+    private val HomeFragment.badgeCount get() = (cartBadge.currentView as TextView).text
+
     private fun HomeFragment.shownProducts(): List<String> {
         shop.idle()
-        // Sorted by code point, عصير comes before كعك before ماء, the order every expected list
-        // uses.
-        return texts(ui.rvProducts).filter { it in setOf("عصير", "ماء", "كعك") }.sorted()
+        // Sorted by code point, the default stock comes as عصير, then كعك, then ماء. Every
+        // expected list is written in code point order.
+        return texts(ui.rvProducts).filter { it in stockedNames }.sorted()
     }
 
     @Test
@@ -89,10 +99,43 @@
         shop.click(home.ui.rvProducts, "عصير")
         shop.click(home.ui.rvProducts, "عصير")
         // Two taps on the same product make a count of 2, read from the badge's current view.
-        shop.waitFor { (home.cartBadge.currentView as TextView).text == "2" }
+        shop.waitFor { home.badgeCount == "2" }
         (home.cartBadge.parent as View).performClick()
         // Clicking the badge's parent opens the cart.
         shop.waitFor { shop.nav.currentDestination!!.id == R.id.cartFragment }
+    }
+
+    @Test
+    fun cartBadgeAddsUpDifferentProducts() {
+        stock()
+        val home = home()
+        shop.waitFor { home.shownProducts().size == 3 && home.cartBadge != null }
+        shop.click(home.ui.rvProducts, "عصير")
+        shop.waitFor { home.badgeCount == "1" }
+        // Another product adds to the count, and so does a return to the first one.
+        shop.click(home.ui.rvProducts, "كعك")
+        shop.waitFor { home.badgeCount == "2" }
+        shop.click(home.ui.rvProducts, "عصير")
+        shop.waitFor { home.badgeCount == "3" }
+    }
+
+    @Test
+    fun cartBadgeKeepsItsCountAcrossCategories() {
+        stock()
+        val home = home()
+        shop.waitFor { home.shownProducts().size == 3 && home.cartBadge != null }
+        shop.waitFor { texts(home.ui.rvCategories).size >= 2 }
+        shop.click(home.ui.rvCategories, "حلويات")
+        shop.waitFor { home.shownProducts() == listOf("كعك") }
+        shop.click(home.ui.rvProducts, "كعك")
+        shop.waitFor { home.badgeCount == "1" }
+
+        // كعك leaves the list with its category but stays in the cart.
+        shop.click(home.ui.rvCategories, "مشروبات")
+        shop.waitFor { home.shownProducts() == listOf("عصير", "ماء") }
+        assertEquals("1", home.badgeCount)
+        shop.click(home.ui.rvProducts, "عصير")
+        shop.waitFor { home.badgeCount == "2" }
     }
 
     @Test
@@ -113,6 +156,23 @@
     }
 
     @Test
+    fun searchKeepsEveryMatch() {
+        // ماكرون starts with the same two letters as ماء but belongs to the other category.
+        stock(sweet = "ماكرون")
+        val home = home()
+        shop.waitFor { home.shownProducts() == listOf("عصير", "ماء", "ماكرون") }
+        home.onOptionsItemSelected(RoboMenuItem(R.id.search))
+
+        home.ui.searchInput.setQuery("ما", false)
+        shop.waitFor { home.shownProducts() == listOf("ماء", "ماكرون") }
+        // One more letter leaves a single match, and taking it back shows both again.
+        home.ui.searchInput.setQuery("ماك", false)
+        shop.waitFor { home.shownProducts() == listOf("ماكرون") }
+        home.ui.searchInput.setQuery("ما", false)
+        shop.waitFor { home.shownProducts() == listOf("ماء", "ماكرون") }
+    }
+
+    @Test
     fun addTheFirstProductFromTheEmptyHome() {
         // With nothing seeded the home shows the add button, which leads to the product editor
         // pager.
